When the point stake list is regenerated from the road design, the start and end mileage that come back with the request have no effect: pegs are produced for every design node. Someone staking one section has to delete the rest by hand. Regeneration should list only pegs whose mileage lies between the two values, ends included, whichever was entered first. Left and right offset points should follow their centre peg, and a limited list should begin on the left side just as a full one does. If the range is missing or has no length, the whole road is still listed.

The branch that regenerates the list reads StartMileage and EndMileage out of the returned intent into startMileage and endMileage, and the loop that produces the rows never looks at either. It walks from zero to getRoadNodeCount() and appends something for every node it fetches. The two values are therefore received and silently dropped, which is worse than not asking for them, because a user who fills in a range has every reason to expect it to apply.

A concrete case shows the gap. Suppose the design nodes sit at mileages 0, 20, 40 and so on up to 200, which is eleven nodes, with a left offset of 5 and a right offset of 5, and the request carries 50 and 110. Today every node yields a left point, a centre row and a right point, so the list holds 33 rows. The user wanted the pegs at 60, 80 and 100 with their side points, which is nine rows, and has to remove the other 24.

The natural place to apply the range is right after getRoadNodeItem fills the node, before any row is built from it. A node outside the range is skipped as a whole, so its centre row and both side points go together. Filtering finished rows later would need the same test on each of the three kinds of row and would build objects only to throw them away.

The alternative would be to hand the range to the design calculation so that only the wanted nodes exist. The calculation lives elsewhere and I would have to confirm that it can take bounds at all. Filtering in the loop needs nothing from it, and it leaves the nodes themselves, with their names and types, exactly as the design gives them.

There is a choice about which mileage to compare. The loop also computes a key mileage from the node's mileage and its after-mileage flag, and uses that as stationValue. The entered bounds carry no such flag here, so I compare them with node.getMileage(), the plain value, which is probably the figure the user reads and types. Where a road has a chainage break and the same figure occurs on both sides, both nodes are kept when the figure is inside the range. That errs towards an extra peg rather than a missing one. A range meant to run across such a break can still be ambiguous, and I accept that, since nothing in these two values could resolve it.

Bounds are inclusive, because somebody who enters 60 and 100 wants pegs at 60 and at 100. Mileages are doubles and may come out of repeated addition, so an exact comparison could lose an end peg to rounding. I allow 0.0001 on both sides, the same figure the present lines use to decide whether an offset counts as zero. The two values may also arrive in descending order, for a user working back down the road, so the check takes the smaller and larger of the two instead of trusting the order. 110 and 50 then select the same nodes as 50 and 110.

The default needs care. Both extras fall back to 0, and a literal range of 0 to 0 would keep at most the pegs at zero. Any request that omits them must keep producing the whole road, so limiting is switched on only when both extras are present and differ by more than 0.0001. Requiring both matters too: if only the start were sent, the end would read as 0 and the range would be nonsense. Two equal values mean no limit, which keeps today's outcome for that input.

The order of side points needs attention once nodes can be skipped. At present it depends on the parity of i: an even index gives left, centre, right and an odd index gives right, centre, left, so that walking the list zigzags across the road. With the example range the first kept node is the one at 60, whose index is 3. Left to the index, the limited list would open on the right, while a list beginning at 0 opens on the left, and the starting side would depend on how many pegs happened to precede the range.

So I count the kept nodes and take the side order from that count. For the example the rows become left, centre, right at 60, then right, centre, left at 80, then left, centre, right at 100. When nothing is skipped the count equals i at every step, so an unlimited list keeps its present order row for row. It also keeps the alternation intact if a chainage break makes the kept nodes non-adjacent.

That order rule is spelled out in four separate conditions today, each in front of its own copy of the same code: compute a node at an offset and 90 degrees, copy the type, build the name, load it, flag it 0x04, set the station value and append it. Since all four conditions have to change, I would rather state the order once as a boolean and let one private method build the side point. Each of the two spots around the centre row then says plainly which side it is placing.

The values going into that method are the ones used now. The left side passes the negated left offset with the name format ending in _L, and the right side passes the right offset unchanged with the one ending in _R. The test for an offset of at most 0.0001 in absolute value moves into the method, where negation makes no difference to it. With a left offset of 5 and a right offset of 0, the first two kept nodes A and B still give A_L, A, B, B_L, as the comment above the loop describes. The centre row keeps its own code, because it does not get the 0x04 flag.

A range that falls between two nodes, say 105 to 115 in the example, matches nothing, and the loop then adds no rows. I leave that as it is and do not invent pegs at the entered bounds, because names and types come from the design nodes and a made-up peg would have neither. The old rows are probably gone by then, since regeneration appears to rebuild the list from scratch, so a mistyped range can cost a list. It can be regenerated with another range, although single pegs placed by hand would have to be entered again.

MainPointSurveyActivity and RoadLibraryActivity open this screen with a plain intent naming the class, and nothing about that contract moves. What still has to be checked is the screen that returns the range: it should send the road's own start and end, or equal values, when the user has not narrowed anything. If it sends some other placeholder, that would now begin to matter.

Tests should pin the selection and the order together. The 50 to 110 example should give exactly nine rows starting with the left point at 60, and the reversed values should give the same nine. A range of 60 to 100 should keep both end pegs. Missing extras, only one extra, and two equal values should each give all 33 rows in today's order. One more case with only a left offset and a range starting at an odd index would guard both the counting and the zero-offset rule at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the point stakes kept in RoadStakeState's shared point list (getPbList). The user can add
- * one peg, regenerate the list from the road design with optional left and right offset points,
+ * one peg, regenerate the list from the road design with optional left and right offset points and
+ * an optional mileage range,
  * import points from a coordinate file, delete selected rows, or return a chosen row. After each
  * change to the point list, reloadNodes copies it into stakeNodes and clears the selection. Add
  * requests use R.id.button_Add with an AddPegMode extra and imports use code 257. onActivityResult
@@ -183,6 +184,43 @@
 		adapter.setSelectedPosition(-1);
 	}
 
+	// 判断里程是否在范围内
+	private boolean isMileageInRange(double mileage, double startMileage, double endMileage)
+	{
+		// The bounds may come in either order and are inclusive, with 0.0001 of slack so that
+		// rounding does not drop a peg lying on one of them.
+		double minMileage = Math.min(startMileage, endMileage);
+		double maxMileage = Math.max(startMileage, endMileage);
+
+		return mileage >= minMileage - 0.0001 && mileage <= maxMileage + 0.0001;
+	}
+
+	// 添加偏移点
+	private void appendSidePoint(SectionListBase sectionListBase, tagStakeNode node, double offset, String nameFormat, double stationValue)
+	{
+		// An offset treated as zero produces no side point.
+		if (Math.abs(offset) <= 0.0001)
+		{
+			return;
+		}
+
+		// The point is computed at 90 degrees; its type is copied from the design node and its
+		// name is the design node's name put through nameFormat.
+		tagStakeNode sideNode = new tagStakeNode();
+		RoadStakeState.getInstance().getNodeFormMileage(node.getMileage(), node.getAfterMileage(), offset, 90, sideNode);
+		sideNode.setType(node.getType());
+		sideNode.setName(TextFormat.format2(nameFormat, node.getName()));
+
+		// Side points are flagged 0x04 and share the design node's stationValue, while the centre
+		// row keeps loadFromNode's flags.
+		RoadStakeData stakeData = new RoadStakeData();
+		stakeData.loadFromNode(sideNode);
+		stakeData.flagBits = 0x04;
+		stakeData.stationValue = stationValue;
+
+		sectionListBase.append(stakeData);
+	}
+
 	// 返回确认
 	private void setResultAndFinish(int nSelectedIndex)
 	{
@@ -248,6 +286,9 @@
 					// 加桩
 					double startMileage = intent.getDoubleExtra("StartMileage", 0);
 					double endMileage = intent.getDoubleExtra("EndMileage", 0);
+					// Without both values, or with a range of no length, the whole road is listed.
+					boolean limitRange = intent.hasExtra("StartMileage") && intent.hasExtra("EndMileage")
+							&& Math.abs(endMileage - startMileage) > 0.0001;
 
 					// 计算桩号列表
 					MakeType makeType = RoadStakeoutConfig.getInstance().getMakeType();
@@ -266,52 +307,40 @@
 						double dRoadLOffset = RoadStakeoutConfig.getInstance().getRoadLeftOffset();
 						double dRoadROffset = RoadStakeoutConfig.getInstance().getRoadRightOffset();
 						
-						// For nodes A (i = 0) and B (i = 1) with both offsets set, rows are
+						// Counts the design nodes kept by the mileage range. The side order follows
+						// this count, so a limited list starts on the left like a full one.
+						int keptCount = 0;
+
+						// For the first two kept nodes A and B with both offsets set, rows are
 						// appended as A_L, A, A_R, B_R, B, B_L, so side points alternate ends.
 						// With only a left offset the order is A_L, A, B, B_L.
 						for (int i = 0; i < RoadStakeState.getInstance().getRoadNodeCount(); ++i)
 						{
 							tagStakeNode node = new tagStakeNode();
 							RoadStakeState.getInstance().getRoadNodeItem(i, node);
+
+							// A node outside the range is skipped together with its side points.
+							if (limitRange && !isMileageInRange(node.getMileage(), startMileage, endMileage))
+							{
+								continue;
+							}
+							boolean leftFirst = (0 == keptCount % 2);
+							++keptCount;
+
 							// The key mileage is computed once per design node and reused as
 							// stationValue for the centre row and its side points.
 							double mileage = RoadStakeState.getInstance().getKeyMileage(node.getMileage(), node.getAfterMileage());
 							
 							// 偏移点：偶数桩先左后右，奇数桩先右后左
-							if (0 == i % 2 && Math.abs(dRoadLOffset) > 0.0001)
-							{
-								tagStakeNode node1 = new tagStakeNode();
-								// Left points pass -dRoadLOffset and right points +dRoadROffset,
-								// both at 90 degrees, so a left setting of 5 gives offset -5. The
-								// type is copied from the design node and the name gets an _L or
-								// _R suffix.
-								RoadStakeState.getInstance().getNodeFormMileage(node.getMileage(), node.getAfterMileage(), - dRoadLOffset, 90, node1);
-								node1.setType(node.getType());
-								node1.setName(TextFormat.format2("%s_L", node.getName()));
-								
-								RoadStakeData stakeData = new RoadStakeData();
-								stakeData.loadFromNode(node1);
-								// Side points are flagged 0x04 and share the design node's
-								// stationValue, while the centre row below keeps loadFromNode's
-								// flags.
-								stakeData.flagBits = 0x04;
-								stakeData.stationValue = mileage;
-								
-								sectionListBase.append(stakeData);	
-							}
-							else if (1 == i % 2 && Math.abs(dRoadROffset) > 0.0001)
-							{
-								tagStakeNode node1 = new tagStakeNode();
-								RoadStakeState.getInstance().getNodeFormMileage(node.getMileage(), node.getAfterMileage(), dRoadROffset, 90, node1);								
-								node1.setType(node.getType());
-								node1.setName(TextFormat.format2("%s_R", node.getName()));
-								
-								RoadStakeData stakeData = new RoadStakeData();
-								stakeData.loadFromNode(node1);
-								stakeData.flagBits = 0x04;
-								stakeData.stationValue = mileage;
-								
-								sectionListBase.append(stakeData);								
+							// Left points pass -dRoadLOffset and right points +dRoadROffset, so a
+							// left setting of 5 gives offset -5.
+							if (leftFirst)
+							{
+								appendSidePoint(sectionListBase, node, - dRoadLOffset, "%s_L", mileage);
+							}
+							else
+							{
+								appendSidePoint(sectionListBase, node, dRoadROffset, "%s_R", mileage);
 							}
 							
 							RoadStakeData stakeData = new RoadStakeData();
@@ -320,34 +349,13 @@
 							
 							sectionListBase.append(stakeData);							
 							
-							if (1 == i % 2 && Math.abs(dRoadLOffset) > 0.0001)
-							{
-								tagStakeNode node1 = new tagStakeNode();
-								RoadStakeState.getInstance().getNodeFormMileage(node.getMileage(), node.getAfterMileage(), - dRoadLOffset, 90, node1);
-								node1.setType(node.getType());
-								node1.setName(TextFormat.format2("%s_L", node.getName()));
-								
-								RoadStakeData stakeData1 = new RoadStakeData();
-								stakeData1.loadFromNode(node1);
-								stakeData1.flagBits = 0x04;
-								stakeData1.stationValue = mileage;
-								
-								sectionListBase.append(stakeData1);
-								
-							}
-							else if (0 == i % 2 && Math.abs(dRoadROffset) > 0.0001)
-							{
-								tagStakeNode node1 = new tagStakeNode();
-								RoadStakeState.getInstance().getNodeFormMileage(node.getMileage(), node.getAfterMileage(), dRoadROffset, 90, node1);								
-								node1.setType(node.getType());
-								node1.setName(TextFormat.format2("%s_R", node.getName()));
-								
-								RoadStakeData stakeData1 = new RoadStakeData();
-								stakeData1.loadFromNode(node1);
-								stakeData1.flagBits = 0x04;
-								stakeData1.stationValue = mileage;
-								
-								sectionListBase.append(stakeData1);
+							if (leftFirst)
+							{
+								appendSidePoint(sectionListBase, node, dRoadROffset, "%s_R", mileage);
+							}
+							else
+							{
+								appendSidePoint(sectionListBase, node, - dRoadLOffset, "%s_L", mileage);
 							}
 						}
 					}
